Switching to a game's skin does nothing when that skin file was the last one switched to successfully. The callback simply fires right away. Callers therefore cannot make the library load the same built-in skin again, for example after the skin file has been replaced or the applied resources have gone stale. Callers need an explicit way to force that reload. The current two-argument call should keep its skip behaviour unchanged.

Today switchSkin computes the file name from the game's channel name and compares it with currentSkinName. If they match, it calls the callback at once and returns. Otherwise it hands the name to skinManager.switchSkin with SkinType.BUILTIN. If there is no channel name at all, it resets to the default skin. The skip is good for the common case, because repeated theme requests for the same game cost nothing. However, it has no way out. Once "abc.skin" has completed, every later request for that game returns early until some other game or a reset changes currentSkinName. A caller that knows the skin content changed has only one workaround: switch to another game first. That is clumsy and visibly flickers.

I want a force option on switchSkin itself. The existing two-argument method becomes a thin delegate that passes false, so SkinThemeManager, which calls switchSkin(gameId, callback), keeps exactly today's behaviour. The new three-argument form only changes the early-return condition, which becomes !force && skinFileName != null && skinFileName.equals(currentSkinName). I considered clearing currentSkinName through a separate public method before switching. That would let callers corrupt the bookkeeping between calls, and it would split one intent across two calls. A flag on the call keeps the decision in one place. currentSkinName is still only updated inside the completion callback, so a forced reload that never completes still leaves the old name in place.

Edge cases:
- A game with no channel name is unaffected by force. skinFileName is null, the early return never applies, and the reset branch runs as before, setting currentSkinName to "".
- Forcing a file that differs from currentSkinName is identical to a normal switch.
- The debug toast and the caller's callback in the forced path fire from the same inner callback as a normal switch, so their order stays the same.

The header comment says switchSkin skips the work when the same file is asked for again. That needs a qualifier about force. The comment above the early return also needs one.

Examples, with channel name "abc" and currentSkinName already "abc.skin":
- switchSkin(gameId, cb) now and after the change: no library call, and cb fires immediately.
- switchSkin(gameId, cb, true): skinManager.switchSkin("abc.skin", …, SkinType.BUILTIN) runs, and cb fires only when the library reports completion, after which currentSkinName is "abc.skin" again.
- A game whose channel name is empty, called with force true: resetSkin runs, currentSkinName becomes "", and cb fires, just as without force.

A test should pin down four things with a mocked SkinResources. First, the two-argument call after a completed switch makes no second library call. Second, the forced call does make one. Third, the forced call delivers the callback only after the library's completion. Fourth, the forced call with an empty channel name still resets.

@@ -3,7 +3,7 @@
  * library's SkinResources singleton to load, apply, switch or reset that skin. init must run first
  * so that the library has the view resolver and a listener, and so that appContext is set for the
  * debug toasts in switchSkin. switchSkin remembers the last file it completed in currentSkinName
- * and skips the work when the same file is asked for again.
+ * and skips the work when the same file is asked for again, unless the caller forces a reload.
  */
 package com.tencent.gamehelper.skin;
 
@@ -94,11 +94,22 @@
      * 注意：切换皮肤采用的是BUILTIN皮肤逻辑。
      */
     public void switchSkin(final int gameId, final SkinCallback callback) {
+        switchSkin(gameId, callback, false);
+    }
+
+    /**
+     * 注意：切换皮肤采用的是BUILTIN皮肤逻辑。
+     * <p>
+     * With force set to true, the skin is loaded through the library again even when it is the
+     * same file as the last completed switch, for example after the built-in skin file has been
+     * replaced. With force false this behaves exactly like the two-argument switchSkin.
+     */
+    public void switchSkin(final int gameId, final SkinCallback callback, final boolean force) {
         final String skinFileName = getSkinFileName(gameId);
-        // When the file is the same as the last completed switch, the callback fires at once and
-        // nothing is reloaded. A null name never matches, so a game without a channel name always
-        // goes through the reset branch.
-        if (skinFileName != null && skinFileName.equals(currentSkinName)) {
+        // When the file is the same as the last completed switch and force is false, the callback
+        // fires at once and nothing is reloaded. A null name never matches, so a game without a
+        // channel name always goes through the reset branch, whatever force says.
+        if (!force && skinFileName != null && skinFileName.equals(currentSkinName)) {
             if (callback != null) {
                 callback.onSkinChanged();
             }
